The live follower chart always receives every count gathered so far, so on a screen left open the newest movement gets squeezed into an ever longer line. Let the screen choose to show only the newest so many counts. Switching should take effect at once, the full history must be kept, a size below one should be refused, and without a choice the chart stays as it is today.

Each time a count comes in, addCount appends an Entry to chartEntries and then publishes chartEntries.toList() through liveChartEntries. Nothing narrows that list, so the chart data grows by one point per count. The screen starts and stops the updates itself, and a counter like this is probably left running for long stretches. After a thousand counts, the handful that show what is happening now take up well under one percent of the line.

I want an optional limit on what is published, not on what is stored. Dropping old items from chartEntries would be the obvious shortcut, but it breaks two things. Its comment promises one entry per count, and the x value of a new entry comes from chartEntries.size. If the list were held at a fixed length, every later entry would get the same x and the points would pile up in one spot. Keeping the list whole and cutting only the published copy avoids both, and it also lets a user go back to the full chart with nothing lost.

So chartLimit is a nullable Int that starts as null, meaning all counts. Take counts 100, 103 and 105. Today the third one publishes the points (0, 100), (1, 103), (2, 105), and with a null limit it still does. With a limit of 2 it publishes (1, 103), (2, 105). The x values keep their place in the history, so the visible window moves along the axis instead of being renumbered. A limit larger than the history, say 50 with three counts, gives all three, because takeLast returns everything there is.

Changing the limit has to redraw the chart right away rather than wait for the next count, which may not come while updates are stopped. For that reason the publishing moves into publishChart, called from both addCount and the setter. Two cases need care. If the limit is set before any count exists, publishChart returns early, so observers do not get an empty list they never get today. Setting the value it already has does nothing, which spares a needless redraw. Zero or a negative number makes no sense as a chart size, and takeLast would accept zero and silently blank the chart, so the setter refuses both with an IllegalArgumentException. Since the setter assigns a LiveData value, it belongs on the main thread, as addCount already does.

A test should pin down that the default publishes the full list, that a limit of 2 after three counts immediately yields the last two with x values 1 and 2, and that chartEntries still holds three. It should also check that returning to null restores all points, that a limit set before the first count publishes nothing, and that 0 is rejected with the earlier limit left in place.

@@ -30,6 +30,18 @@
 
     /** One chart entry per count, in the order they came. */
     val chartEntries = mutableListOf<Entry>()
+
+    /**
+     * How many of the newest counts liveChartEntries holds, or null for all of them.
+     * A new limit applies to the live chart at once; chartEntries keeps every count either way.
+     */
+    var chartLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "chartLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            publishChart()
+        }
 
     /** While true, each change of the count plays a click. */
     var soundEnabled = false
@@ -86,7 +98,18 @@
         }
         followersCount.value = count
         chartEntries.add(Entry(chartEntries.size.toFloat(), count.toFloat()))
-        liveChartEntries.value = chartEntries.toList()
+        publishChart()
+    }
+
+    /** Hands the chart its entries; they keep their x values, so a limited chart moves along. */
+    private fun publishChart() {
+        if (chartEntries.isEmpty()) return
+        val limit = chartLimit
+        liveChartEntries.value = if (limit == null) {
+            chartEntries.toList()
+        } else {
+            chartEntries.takeLast(limit)
+        }
     }
 
     override fun onCleared() {
